The applied-entries row keeps showing the wrong posting when it is handed no record. Both ways of filling it, for fantastic duo entries and for Fuji entries, simply stop on a null record, so a reused row still displays the previous item's thumbnail, song, artist, date and duration. A user would take that for a second entry of their own. We want such a row to show no posting at all while keeping its place and height in the list, and to look normal again with its next record. Both entry kinds should also share one display routine so they cannot drift apart.

The row has two public setters, setData for SNFantasticDuoApplyMyInfo and setFujiData for SNFujiApplyMyInfo. Each starts by checking its argument for null and returning. Otherwise it loads the thumbnail and writes the song name, the artist, a labelled date and a duration into the same five views. The null branch touches none of those views, and that is the whole cause of the problem: whatever the last successful call wrote is still there, and the row looks like a perfectly valid entry.

This matters because the object is long-lived compared with the data. The list items that own this layout create it once and then pass it pData.aAppliedInfo, so the same instance probably serves several positions as the list scrolls. The comment in setData already admits that a reused row shows the previous item. For a screen whose job is to tell users what they applied with, showing a posting that belongs to another position is worse than showing nothing.

A concrete sequence makes it plain. Call setData with a record whose song name is "Song A" and artist name is "Artist A", then call setData(null). Under the present lines the second call returns at once, and the title still reads "Song A", the artist still reads "Artist A", and the date, duration and picture are those of the first record. Under the new lines the second call makes the thumbnail and the four text views INVISIBLE, so none of that is drawn. If a third call brings "Song B", the views are filled with its values and set back to VISIBLE.

I considered blanking the contents instead, with empty strings in the text views and a null drawable in the image view. The texts would be fine, but the thumbnail would not be reliable. Manager_Glide.setImage most likely finishes its load later, so a picture requested for the first record could arrive after I clear the view and paint itself back in. Hiding the image view is immune to that, since a late picture lands in a view that is not drawn. Once I hide the thumbnail, it is simplest to treat all five views the same way.

Hiding mRootLayout as a whole would be shorter still, but the white background is set on that view, so the row would turn into a hole through which the list's own background shows. I want a blank white row, so only the views that carry posting data change. INVISIBLE is the right state rather than GONE, because the views go on taking part in layout and the row keeps its height. The record-type icon is already hidden with INVISIBLE for a similar reason, so this follows a convention the class has.

The state has to be reversible, and that is the easy thing to get wrong. If only the null path touched visibility, a row emptied once would stay blank for every later record. So filling the row and making it visible belong together in one routine that every non-null record passes through. That is also why I do not want to patch the two null branches and leave the two bodies alone: both would need the same extra call, and forgetting it in one would break a single entry kind.

The bodies are the same statements written twice, apart from the type of the argument. I move the display part into a private showPosting that takes the thumbnail URL, song name, artist name, formatted date and formatted duration as strings. Each setter only picks those values out of its own record. The label, the " : " separator and the square thumbnail size then live in one place. Passing plain strings rather than the posting object keeps the routine free of the server structures, and it leaves Tool_App formatting the date and duration exactly as it does today.

For the visibility part I keep the five views in an array, mPostingViews, filled in initView right after the last of them is found, and loop over it in setPostingVisibility. A list that exists once means the hide and the show cannot cover different sets of views. It also gives a clear home to any further posting view added later. The class comment describes what the setters do, so it needs a sentence on the null case, and the comment in setData that describes stale content has to go, because it stops being true.

Some edges remain. A fresh row whose very first record is null hides the five views too, instead of showing whatever the inflated layout holds by default. A non-null record is still expected to carry a mUserPosting with its song and artist, as it is now; I leave that expectation alone. Setting VISIBLE presumes that the layout declares none of the five views hidden, which is probably so since all of them are filled for every record, but it is worth a look in the layout resource.

A test should drive each setter through the same three steps: a record, then null, then a different record. After the null it should find all five views INVISIBLE and the row itself still visible, and after the last step it should find them VISIBLE with the second record's texts. Crossing the setters on one instance, setData with a record followed by setFujiData(null), should give the same blank row. A plain non-null call should produce the same title, artist, date line and duration as today.

@@ -3,7 +3,8 @@
  * my-record row layout with the record-type icon and the memo area hidden. The constructor
  * inflates the row and caches its child views once. setData or setFujiData then fills them. Both
  * setters read only the nested mUserPosting of their argument, so they put the same thumbnail,
- * song name, artist, labelled posting date and duration into the same views.
+ * song name, artist, labelled posting date and duration into the same views through showPosting.
+ * A null record hides those views instead, so a reused row never shows the previous item.
  */
 package com.sm1.EverySing.GNB05_My.view;
 
@@ -31,6 +32,8 @@
     private TextView mArtistTextView = null;
     private TextView mDateTextView = null;
     private TextView mDurationTextView = null;
+    // Every view that carries data of the posting. They are shown and hidden together.
+    private View[] mPostingViews = null;
 
     public MyAppliedFanduItemLayout(Context context)
     {
@@ -55,41 +58,61 @@
         mArtistTextView = mRootLayout.findViewById(R.id.listview_item_my_record_layout_artist_textview);
         mDateTextView = mRootLayout.findViewById(R.id.listview_item_my_record_layout_date_textview);
         mDurationTextView = mRootLayout.findViewById(R.id.listview_item_my_record_layout_duration_textview);
+        mPostingViews = new View[] { mThumbnailImageView, mTitleTextView, mArtistTextView, mDateTextView, mDurationTextView };
         // GONE removes the memo area from layout entirely, so it takes no height in this row.
         mRootLayout.findViewById(R.id.listview_item_my_record_layout_memo_layout).setVisibility(View.GONE);
     }
 
     public void setData(SNFantasticDuoApplyMyInfo pData)
     {
-        // A null record returns early and leaves the views showing whatever they held before,
-        // which in a reused row is the previous item.
         if (pData == null)
+        {
+            setPostingVisibility(View.INVISIBLE);
             return;
+        }
 
-        // getDimension returns pixels as a float and the cast drops the fraction. The same value
-        // is passed for width and height, so the thumbnail is requested as a square.
-        int tImageSize = (int) getContext().getResources().getDimension(R.dimen.listview_item_my_record_layout_thumbnail_imageview_width_height);
-        Manager_Glide.getInstance().setImage(mThumbnailImageView, pData.mUserPosting.mS3Key_VideoThumbnail_Square.mCloudFrontUrl, tImageSize, tImageSize);
-
-        mTitleTextView.setText(pData.mUserPosting.mSong.mSongName);
-        mArtistTextView.setText(pData.mUserPosting.mSong.mArtist.mArtistName);
-        // The date line is a localized label, then " : ", then the posting date formatted by
-        // Tool_App.
-        mDateTextView.setText(LSA2.Detail.PartnerChannel47.get() + " : " + Tool_App.getJMDateSlashFormat(pData.mUserPosting.mDateTime_Posted));
-        mDurationTextView.setText(Tool_App.second2Time(pData.mUserPosting.mDurationInSec));
+        showPosting(pData.mUserPosting.mS3Key_VideoThumbnail_Square.mCloudFrontUrl,
+                pData.mUserPosting.mSong.mSongName,
+                pData.mUserPosting.mSong.mArtist.mArtistName,
+                Tool_App.getJMDateSlashFormat(pData.mUserPosting.mDateTime_Posted),
+                Tool_App.second2Time(pData.mUserPosting.mDurationInSec));
     }
 
     public void setFujiData(SNFujiApplyMyInfo pData)
     {
         if (pData == null)
+        {
+            setPostingVisibility(View.INVISIBLE);
             return;
+        }
 
+        showPosting(pData.mUserPosting.mS3Key_VideoThumbnail_Square.mCloudFrontUrl,
+                pData.mUserPosting.mSong.mSongName,
+                pData.mUserPosting.mSong.mArtist.mArtistName,
+                Tool_App.getJMDateSlashFormat(pData.mUserPosting.mDateTime_Posted),
+                Tool_App.second2Time(pData.mUserPosting.mDurationInSec));
+    }
+
+    private void showPosting(String pThumbnailUrl, String pSongName, String pArtistName, String pPostedDate, String pDuration)
+    {
+        // getDimension returns pixels as a float and the cast drops the fraction. The same value
+        // is passed for width and height, so the thumbnail is requested as a square.
         int tImageSize = (int) getContext().getResources().getDimension(R.dimen.listview_item_my_record_layout_thumbnail_imageview_width_height);
-        Manager_Glide.getInstance().setImage(mThumbnailImageView, pData.mUserPosting.mS3Key_VideoThumbnail_Square.mCloudFrontUrl, tImageSize, tImageSize);
+        Manager_Glide.getInstance().setImage(mThumbnailImageView, pThumbnailUrl, tImageSize, tImageSize);
 
-        mTitleTextView.setText(pData.mUserPosting.mSong.mSongName);
-        mArtistTextView.setText(pData.mUserPosting.mSong.mArtist.mArtistName);
-        mDateTextView.setText(LSA2.Detail.PartnerChannel47.get() + " : " + Tool_App.getJMDateSlashFormat(pData.mUserPosting.mDateTime_Posted));
-        mDurationTextView.setText(Tool_App.second2Time(pData.mUserPosting.mDurationInSec));
+        mTitleTextView.setText(pSongName);
+        mArtistTextView.setText(pArtistName);
+        // The date line is a localized label, then " : ", then the formatted posting date.
+        mDateTextView.setText(LSA2.Detail.PartnerChannel47.get() + " : " + pPostedDate);
+        mDurationTextView.setText(pDuration);
+        // The row may have been emptied by a null record before.
+        setPostingVisibility(View.VISIBLE);
+    }
+
+    // Hiding with INVISIBLE keeps the row's height, and a thumbnail that arrives late stays unseen.
+    private void setPostingVisibility(int pVisibility)
+    {
+        for (View tView : mPostingViews)
+            tView.setVisibility(pVisibility);
     }
 }
